The round-trip tests only use samples whose lists and maps have entries. Mission payloads with nothing in their lists, and saved progress with no missions yet, should also be proven to survive encoding and decoding, because a new player or an empty rotation could plausibly produce exactly that data.

The codec test encodes a value, decodes it through `roundTrip` and compares the two, but its samples are well filled. Each `MissionInfo` in the EV payload carries two lines of text, one `Pikachu` entry and the `rewards` list, and the safari payload holds one mission with one line. The JSON test is similar: its safari progress maps `b` to 3, and the EV progress contains at least the status written as `{"p":2,"s":"ACTIVE"}`. Nothing here exercises a size of zero, which is a classic place for a hand-written codec or parser to go wrong.

I want to cover emptiness at both levels of each screen payload. One sample has no missions at all, and the other has a mission whose own lists are empty. These are different cases, because a codec can handle an empty outer list correctly and still mishandle an empty inner one. I could empty some lists in the existing samples instead, but that would weaken what they check now, so separate samples beside them are safer. Each new check goes through the same `roundTrip` or `toJson` and `fromJson` calls as its neighbours, so no new helper is needed.

Take `OpenSafariScreenPayload(listOf(), 0L)` as an example. Today a codec that failed on it would go unnoticed, since the only safari sample has one mission and 86,000,000 ms left. With the new check, the decoded payload must equal the original, with an empty list and zero time. Likewise, `PlayerEVProgress("set1", mutableMapOf(), 0)` must come back from JSON equal to itself. If `fromJson` gave null for it, `assertEquals` would fail.

That last case matters because null already has a meaning: broken JSON yields null, and `EVServer` treats that as a fresh start. A valid save with no entries must not be confused with a corrupt one, or the set id would be lost. Zero counters belong in the same samples, since a player without progress probably has them too. I expect the production code to handle all of this already, but that still has to be confirmed by running the tests.

@@ -53,12 +53,22 @@
             MissionInfo("m$it", text("Missão").method_27692(class_124.field_1054), listOf(text("a"), text("b")), 3, 10, listOf(text("Pikachu")), rewards, it)
         }
         assertEquals(OpenEVScreenPayload(missions), roundTrip(OpenEVScreenPayload.CODEC, OpenEVScreenPayload(missions)))
+        // No missions at all, and a mission whose own lists are all empty, must cross the codec too.
+        val bareMission = MissionInfo("bare", text("Missão"), listOf(), 0, 10, listOf(), listOf(), MissionState.ACTIVE)
+        for (empty in listOf(OpenEVScreenPayload(listOf()), OpenEVScreenPayload(listOf(bareMission)))) {
+            assertEquals(empty, roundTrip(OpenEVScreenPayload.CODEC, empty))
+        }
         val progress = UpdateMissionProgressPayload(text("Caçador").method_10852(text(" II")), 300, 1000)
         assertEquals(progress, roundTrip(UpdateMissionProgressPayload.CODEC, progress))
         assertEquals(AcceptMissionPayload("capture_5"), roundTrip(AcceptMissionPayload.CODEC, AcceptMissionPayload("capture_5")))
         // 86,000,000 ms is just under one 24-hour rotation left.
         val safari = OpenSafariScreenPayload(listOf(SafariMissionInfo(text("Safari"), listOf(text("x")), 1, 5)), 86_000_000L)
         assertEquals(safari, roundTrip(S2CSafariPayload.CODEC, safari))
+        // The same two empty cases for safari, with no time left.
+        val bareSafariMission = SafariMissionInfo(text("Safari"), listOf(), 0, 5)
+        for (empty in listOf(OpenSafariScreenPayload(listOf(), 0L), OpenSafariScreenPayload(listOf(bareSafariMission), 0L))) {
+            assertEquals(empty, roundTrip(S2CSafariPayload.CODEC, empty))
+        }
         // A buffer starting with 7, which the safari codec has no payload for, must make decode
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { S2CSafariPayload.CODEC.decode(class_9129().also { it.method_10804(7) }) }
@@ -73,6 +83,12 @@
         assertTrue(ev.toJson().contains("{\"p\":2,\"s\":\"ACTIVE\"}"))
         val safari = PlayerMissionProgress("set2", mutableMapOf("b" to 3), 123L, 1)
         assertEquals(safari, PlayerMissionProgress.fromJson(safari.toJson()))
+        // Progress without any mission entries is valid data: it must come back equal, not as the
+        // null that stands for broken JSON.
+        val emptyEv = PlayerEVProgress("set1", mutableMapOf(), 0)
+        assertEquals(emptyEv, PlayerEVProgress.fromJson(emptyEv.toJson()))
+        val emptySafari = PlayerMissionProgress("set2", mutableMapOf(), 0L, 0)
+        assertEquals(emptySafari, PlayerMissionProgress.fromJson(emptySafari.toJson()))
         // Broken JSON must give null, which EVServer's load turns into a fresh start.
         assertNull(PlayerEVProgress.fromJson("{not json"))
         assertNull(PlayerMissionProgress.fromJson("[1,"))
